When a handler falls back to the BluetoothAdapter strategy on a device whose default adapter is not yet available, the shared state constants are never filled in. They keep their Java defaults, so BLUETOOTH_STATE_ON and the other states are all 0 and the intent names are null. When the adapter appears later, a real "on" state never matches BLUETOOTH_STATE_ON. An unknown state is reported as a bare -1 that matches none of the constants, and switching Bluetooth on or off keeps using the missing adapter. State queries and switching should work as soon as an adapter exists.

The fallback strategy, BluetoothControl20, fetches the default adapter once in its constructor. It fills the shared static constants only inside the `if (mAdapter != null)` block. The comment above that block says it outright: when getDefaultAdapter returns null, the constants are left untouched. Those constants are the only values callers can compare a state against. The code that checks whether Bluetooth is on compares getBluetoothState() with BluetoothSettingHandler.BLUETOOTH_STATE_ON, so a wrong constant gives a wrong answer.

The class is plainly meant to cope with an adapter that shows up later. getBluetoothState re-fetches the adapter on every call, and its comment says this is so a previously null adapter can become available later. That re-fetch does nothing useful as things stand. The adapter now returns real values such as BluetoothAdapter.STATE_ON, but the constants they should match were never assigned. The states are all 0 and BLUETOOTH_ACTION_STATE_CHANGED is null.

Here is a concrete case. The handler is built while getDefaultAdapter returns null, and later the adapter is present and on. getBluetoothState returns 12, the value of BluetoothAdapter.STATE_ON, while BLUETOOTH_STATE_ON is still 0. The caller therefore concludes Bluetooth is off and returns 1. Once the constants are always assigned, BLUETOOTH_STATE_ON is 12 and the same call yields 0.

The unknown case is wrong too. With no adapter, getBluetoothState swallows the NullPointerException and returns the literal -1. BLUETOOTH_STATE_UNKNOWN is still 0 at that point, so nothing can recognise the result as unknown. Worse, 0 is also the value of BLUETOOTH_STATE_OFF, so code asking "is it off?" would treat the unknown marker as a real state. After the fix, BLUETOOTH_STATE_UNKNOWN is -1 from construction onward. The method returns that constant, so a device without Bluetooth reports -1 and it equals BLUETOOTH_STATE_UNKNOWN.

The cause is a wrong assumption that the constants depend on the adapter instance. They do not. BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF, ACTION_STATE_CHANGED and EXTRA_STATE are static compile-time constants of the class. The null guard protected nothing; it only stopped the assignments from happening. The straightforward fix is to assign the constants unconditionally, before the adapter lookup.

I considered assigning the constants lazily, the first time getBluetoothState finds an adapter. I rejected it. It would leave the constants at their defaults until somebody happens to query the state. Anyone who reads BLUETOOTH_ACTION_STATE_CHANGED right after building the handler, for example to register a receiver, would still get null. Assigning them in the constructor matches the contract stated at the top of the class: the constants are meaningful once a handler has been constructed.

setEnabled has the matching problem. It calls mAdapter.enable() or mAdapter.disable() on whatever adapter it holds, which is whatever the constructor or the most recent getBluetoothState call fetched. Take a handler built while the adapter was missing. If setEnabled(true) is called before any state query, mAdapter is null, the NullPointerException is swallowed, and Bluetooth never turns on. The switching code builds a fresh handler and calls setEnabled right away, so this is exactly the sequence that happens. setEnabled should refresh the adapter just as getBluetoothState does.

To keep the two paths consistent, I give BluetoothControl20 one small private helper. It re-fetches the default adapter, stores it in mAdapter, and returns it. If the lookup throws, it keeps the last known adapter, which matches the existing try/catch around the re-fetch in getBluetoothState. Both public methods work on the returned local reference and return early when it is null. That replaces relying on a caught NullPointerException, which made a missing adapter look the same as a real failure inside getState or enable.

The constructor still calls BluetoothAdapter.getDefaultAdapter() directly, without a try/catch. If that call throws during construction, the exception still propagates exactly as before, so construction behaviour does not change beyond the constants now always being set. I also keep the existing swallowing of exceptions from getState, enable and disable. Callers get no signal from setEnabled today, and adding one is outside this fix.

The comments need adjusting. The constructor comment about constants being left untouched becomes false and has to describe the new order. The comment in setEnabled that lists a null adapter among the silently discarded exceptions has to say instead that a missing adapter is simply a no-op.

One side effect is worth recording. The constants are static and shared by every handler, so after this change any construction of BluetoothControl20 resets them to the BluetoothAdapter values even when no adapter exists. Before, a handler built without an adapter left behind whatever values an earlier construction had written, which could be a different numbering than the one getState returns. Making the fallback always publish the numbering it actually reports removes that mismatch.

A test should build the fallback with getDefaultAdapter returning null. It should check that BLUETOOTH_STATE_ON equals BluetoothAdapter.STATE_ON and BLUETOOTH_ACTION_STATE_CHANGED equals BluetoothAdapter.ACTION_STATE_CHANGED, and that getBluetoothState returns BLUETOOTH_STATE_UNKNOWN, which is -1. It should then make an adapter available in the on state and check that getBluetoothState equals BLUETOOTH_STATE_ON. Finally, calling setEnabled(false) on a freshly built handler, with no state query in between, should reach the adapter's disable method.

@@ -153,37 +153,51 @@
 
         public BluetoothControl20() {
 
+            // The state numbers and intent names are static constants of BluetoothAdapter and do
+            // not depend on an adapter instance, so they are always filled in. Otherwise they
+            // would keep the Java defaults and states from a later available adapter could never
+            // match them.
+            BLUETOOTH_STATE_UNKNOWN = -1;
+            BLUETOOTH_STATE_OFF = BluetoothAdapter.STATE_OFF;
+            BLUETOOTH_STATE_TURNING_ON = BluetoothAdapter.STATE_TURNING_ON;
+            BLUETOOTH_STATE_ON = BluetoothAdapter.STATE_ON;
+            BLUETOOTH_STATE_TURNING_OFF = BluetoothAdapter.STATE_TURNING_OFF;
+
+            BLUETOOTH_ACTION_STATE_CHANGED = BluetoothAdapter.ACTION_STATE_CHANGED;
+            BLUETOOTH_EXTRA_STATE = BluetoothAdapter.EXTRA_STATE;
+
+            // getDefaultAdapter returns null on devices without Bluetooth; the adapter is fetched
+            // again before every query or switch.
             mAdapter = BluetoothAdapter.getDefaultAdapter();
-            // getDefaultAdapter returns null on devices without Bluetooth; in that case the static
-            // constants are left untouched.
-            if (mAdapter != null) {
-
-                BLUETOOTH_STATE_UNKNOWN = -1;
-                BLUETOOTH_STATE_OFF = BluetoothAdapter.STATE_OFF;
-                BLUETOOTH_STATE_TURNING_ON = BluetoothAdapter.STATE_TURNING_ON;
-                BLUETOOTH_STATE_ON = BluetoothAdapter.STATE_ON;
-                BLUETOOTH_STATE_TURNING_OFF = BluetoothAdapter.STATE_TURNING_OFF;
-
-                BLUETOOTH_ACTION_STATE_CHANGED = BluetoothAdapter.ACTION_STATE_CHANGED;
-                BLUETOOTH_EXTRA_STATE = BluetoothAdapter.EXTRA_STATE;
-            }
+        }
+
+        /**
+         * Re-fetches the default adapter so a previously null adapter can become available later.
+         * Keeps the last known adapter if the lookup throws; may return null.
+         */
+        private BluetoothAdapter refreshAdapter() {
+            try {
+                mAdapter = BluetoothAdapter.getDefaultAdapter();
+            } catch (Exception e) {
+            }
+            return mAdapter;
         }
 
         @Override
         public int getBluetoothState() {
             // force update adapter
-            try {
-                // Re-fetches the adapter on each query so a previously null adapter can become
-                // available later.
-                mAdapter = BluetoothAdapter.getDefaultAdapter();
-            } catch (Exception e) {
-            }
-
-            int ret = -1;
-            try {
-                // A null adapter throws here, is swallowed, and the method returns -1.
-                ret = mAdapter.getState();
-            } catch (Exception e) {
+            BluetoothAdapter adapter = refreshAdapter();
+
+            // Without an adapter there is no state to report.
+            if (adapter == null) {
+                return BLUETOOTH_STATE_UNKNOWN;
+            }
+
+            int ret = BLUETOOTH_STATE_UNKNOWN;
+            try {
+                ret = adapter.getState();
+            } catch (Exception e) {
+                ret = BLUETOOTH_STATE_UNKNOWN;
             }
 
             return ret;
@@ -191,15 +205,22 @@
 
         @Override
         public void setEnabled(boolean enable) {
-            // Exceptions from enable or disable, including a null adapter, are silently discarded.
+            // Re-fetches the adapter first, like getBluetoothState, so a handler built before the
+            // adapter was available can still switch it. Without an adapter this does nothing;
+            // exceptions from enable or disable are silently discarded.
+            BluetoothAdapter adapter = refreshAdapter();
+            if (adapter == null) {
+                return;
+            }
+
             if (enable) {
                 try {
-                    mAdapter.enable();
+                    adapter.enable();
                 } catch (Exception e) {
                 }
             } else {
                 try {
-                    mAdapter.disable();
+                    adapter.disable();
                 } catch (Exception e) {
                 }
             }
